A source tag that has been given the online look cannot be turned offline afterwards. The defaults written by the first call count as the tag's own values in the second, so a user who has left still shows "在线" in the online colours. The same happens from offline to online. Switching a tag in either direction should give the look that was asked for, while texts and colours of the tag's own stay. A field that equals the other state's default may be replaced, even if the tag arrived with it. Calls with a null tag keep overwriting online_source_tag as today.

The two methods that take a tag, changeToOnlineSourceTag and changeToOfflineSourceTag, each fill text_color, content and bg_color through the same rule: if the field is null or empty it gets a default, otherwise it keeps what it has. That rule works for a tag that is dressed once. It breaks down when the same tag object is dressed a second time for the other state, because by then no field is empty any more.

Take a tag whose three fields are all null. Asking for the online look gives it "#159599", "在线" and "#E2FFDD". If the user then leaves and the same tag goes through the offline method, getStr sees three non-empty strings and returns each of them, so the tag still reads "在线". The offline defaults "#FF550D", "刚刚来过" and "#FFE7E6" never get a chance. The call does nothing and gives no sign of it.

The cause is that the methods cannot tell a value the tag brought along from a default that this class wrote earlier. Both are simply non-empty strings. Since the class knows exactly which strings it writes as defaults, it can recognise them again, and that is enough to separate the two cases without storing anything extra on the tag.

This matters because tags are long-lived objects. I know that the common contact entity assigns a tag to online_source_tag on a chat user, so a tag is held by reference and can well outlive one presence state. Whether any screen really passes one tag through both methods today still has to be checked, but the method names promise a change of state, and at present they deliver it only for fields that are empty.

The rule I want is per field. When a tag is asked to take one look, a field holding the default of the opposite look is treated as empty, and everything else goes through the existing rule. In the example above, the offline call now recognises all three online defaults, drops them and ends with "#FF550D", "刚刚来过" and "#FFE7E6". A further online call brings back "#159599", "在线" and "#E2FFDD".

I considered matching the look as a whole, replacing the fields only if all three equal the other state's defaults. That fails on the mixed case the class is written for. A tag with text_color "#333333", empty content and null bg_color becomes "#333333", "在线", "#E2FFDD" when online. It never equals the full online look, so a whole-look test would leave it stuck. Field by field, the offline call gives "#333333", "刚刚来过", "#FFE7E6": the tag's own colour survives and the rest moves on.

The other tempting route is to overwrite all three fields always, as the methods without arguments do with online_source_tag. That would fix the switching but throw away the "#333333" in the same example, and keeping a tag's own values is clearly the point of the filling methods. A flag on the tag recording who wrote each field would be more exact, but it belongs to another class that is probably read from JSON, and it would be far more machinery than the problem deserves.

Recognising the opposite defaults means each method needs both sets of values, and those literals already stand twice: once in the filling methods and once in the overwriting ones. Adding the comparison with more literals would make it three times, and a colour changed in one place only would quietly break the recognition. So I gather the values in a small private nested class, TagLook, with an ONLINE and an OFFLINE instance, and let all four methods draw on it. The strings themselves stay character for character as they are.

TagLook also carries the plain overwrite, applyTo, and an opposite method that names the look to be given up. The filling goes into one private method, switchSourceTag, which both public methods call with the look they want. It still passes every field through getStr, so the empty check and the hook at that level stay in use. dropLeftover only turns a recognised default into null before getStr gets it. The online method no longer needs getOnlineTextColor and getOnlineContent, but I leave those helpers alone because other code may call them.

There is one cost I accept knowingly. If a tag arrives with "#FF550D" as its chosen text colour and the content "五分钟前", the online call today keeps both, and after the change the colour becomes "#159599" while the content stays. The value alone cannot reveal whether the class or the sender chose it. An offline colour on a tag being turned online is much more likely a leftover than a wish, and the same holds for a tag that arrives reading "刚刚来过" and is asked to be online.

The comparison is exact, on purpose. The class only ever writes these precise strings, so a tag with "#ff550d" in lower case did not get it here, and its value is kept. Likewise a call for the state a tag is already in changes nothing, since its fields equal the wanted look and not the opposite one. Calling the online method twice in a row gives the same three values both times.

The null-argument branch stays as it is. Both methods still fall back to this entity's online_source_tag and overwrite all its fields, and that field still has to be set: applyTo dereferences the tag straight away, so a missing one fails with the same kind of exception as now. Changing that would be a separate decision about what a null argument means, and it has nothing to do with stuck tags. I do reword the comment there so that it states the requirement plainly.

The chat user is also built straight from JSON on the user home view, so I keep clear of new instance fields. TagLook is a static nested class that the entity holds no reference to, which means the set of fields being parsed does not change. The comments need attention too: the file header and the comments on the two filling methods say that non-empty or existing values stay, and that is no longer the full rule.

Tests should pin the round trip first: an empty tag made online, then offline, then online again, with all three fields checked at every step. Next comes the mixed tag with "#333333", to show that its own colour survives both switches. Then a tag with entirely custom values that neither method may touch, a repeated call for the same state, and the "#FF550D" case so that the accepted cost is written down as intended. Finally, a null argument in each direction should overwrite every field of a customised online_source_tag, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Extends UserModel with chat-contact state: online, VIP, block and certification flags, several
- * source tags and display extras. The source-tag methods give a tag an online or offline look. A
- * non-null tag keeps its non-empty text color, content and background and gets defaults only for
- * the empty ones. A null argument makes them overwrite this entity's own online_source_tag
- * instead. The tag methods and getStr first let a loaded Robust patch take the call through
- * PatchProxy.
+ * source tags and display extras. The source-tag methods give a tag an online or offline look,
+ * both defined in TagLook. A non-null tag keeps its own text color, content and background. A
+ * field gets the default of the requested look only when it is empty or holds the default of the
+ * opposite look, so one tag can be switched back and forth. A null argument makes them overwrite
+ * this entity's own online_source_tag instead. The methods that take a tag and getStr first let a
+ * loaded Robust patch take the call through PatchProxy.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.entity;
 
@@ -64,6 +65,41 @@
     public BeckoningConfig beckoning_config;
 
     /**
+     * One look of a source tag: the values that its text color, content and background take when
+     * the tag brings none of its own.
+     */
+    private static final class TagLook {
+        static final TagLook ONLINE = new TagLook("#159599", "在线", "#E2FFDD");
+        static final TagLook OFFLINE = new TagLook("#FF550D", "刚刚来过", "#FFE7E6");
+
+        final String textColor;
+        final String content;
+        final String bgColor;
+
+        private TagLook(String textColor, String content, String bgColor) {
+            this.textColor = textColor;
+            this.content = content;
+            this.bgColor = bgColor;
+        }
+
+        /**
+         * The look that a tag gives up when it takes this one.
+         */
+        TagLook opposite() {
+            return this == ONLINE ? OFFLINE : ONLINE;
+        }
+
+        /**
+         * Overwrites all three fields of the tag, which must not be null.
+         */
+        void applyTo(IMChatContactAidEntity.SourceTag tag) {
+            tag.text_color = textColor;
+            tag.content = content;
+            tag.bg_color = bgColor;
+        }
+    }
+
+    /**
      * True only for exactly 1; 0, 2 or -1 all give false.
      */
     public boolean isRealCert() {
@@ -79,7 +115,8 @@
 
     /**
      * Example: a tag with content "" and text_color "#333333" ends with content "在线" and
-     * text_color "#333333", and a null bg_color becomes "#E2FFDD".
+     * text_color "#333333", and a null bg_color becomes "#E2FFDD". Fields that hold an offline
+     * default count as empty, so content "刚刚来过" becomes "在线" as well.
      */
     public void changeToOnlineSourceTag(IMChatContactAidEntity.SourceTag source_tag) {
       ObscureClassHelper.obscure2("qyxsmc2_1754993105114");
@@ -88,9 +125,7 @@
         return;
       }
         if (source_tag != null) {
-            source_tag.text_color = getOnlineTextColor(this, source_tag.text_color, "#159599");
-            source_tag.content = getOnlineContent(this, source_tag.content, "在线");
-            source_tag.bg_color = getStr(source_tag.bg_color, "#E2FFDD");
+            switchSourceTag(source_tag, TagLook.ONLINE);
         } else {
             // The argument is null, so this entity's online_source_tag is rewritten instead, and
             // that field must be non-null.
@@ -99,8 +134,9 @@
     }
 
     /**
-     * Offline counterpart: empty fields become "#FF550D", "刚刚来过" and "#FFE7E6", and existing
-     * values stay.
+     * Offline counterpart: fields that are empty or hold an online default become "#FF550D",
+     * "刚刚来过" and "#FFE7E6", and all other values stay. A tag that was "#333333", "在线" and
+     * "#E2FFDD" ends as "#333333", "刚刚来过" and "#FFE7E6".
      */
     public void changeToOfflineSourceTag(IMChatContactAidEntity.SourceTag source_tag) {
         logOfflineTagUpdate("hwtbgb1_1754993105114");
@@ -108,30 +144,27 @@
           return;
         }
         if (source_tag != null) {
-            source_tag.text_color = getStr(source_tag.text_color, "#FF550D");
-            source_tag.content = getStr(source_tag.content, "刚刚来过");
-            source_tag.bg_color = getStr(source_tag.bg_color, "#FFE7E6");
+            switchSourceTag(source_tag, TagLook.OFFLINE);
         } else {
             changeToOfflineSourceTag();
         }
     }
 
     /**
-     * Overwrites all three fields whatever they hold and dereferences online_source_tag directly,
-     * so that field must already be set.
+     * Overwrites all three fields of online_source_tag whatever they hold, the tag's own values
+     * included. online_source_tag must already be set.
      */
     public void changeToOfflineSourceTag() {
         ObscureClassHelper.obscure1("ovzhsb1_1754993105114");
-        online_source_tag.text_color = "#FF550D";
-        online_source_tag.content = "刚刚来过";
-        online_source_tag.bg_color = "#FFE7E6";
-    }
-
+        TagLook.OFFLINE.applyTo(online_source_tag);
+    }
+
+    /**
+     * Online counterpart, with the same demand on online_source_tag.
+     */
     public void changeToOnlineSourceTag() {
       ObscureClassHelper.obscure0("lvpuqa0_1754993105114");
-        online_source_tag.text_color = "#159599";
-        online_source_tag.content = "在线";
-        online_source_tag.bg_color = "#E2FFDD";
+        TagLook.ONLINE.applyTo(online_source_tag);
     }
 
     /**
@@ -147,6 +180,26 @@
         return TextUtils.isEmpty(originStr) ? defaultStr : originStr;
     }
 
+    /**
+     * Gives the tag the wanted look field by field. Defaults left over from the opposite look are
+     * replaced, and values of the tag's own stay. Each field is judged alone, because a tag may
+     * mix its own values with defaults.
+     */
+    private void switchSourceTag(IMChatContactAidEntity.SourceTag tag, TagLook look) {
+        TagLook leftover = look.opposite();
+        tag.text_color = getStr(dropLeftover(tag.text_color, leftover.textColor), look.textColor);
+        tag.content = getStr(dropLeftover(tag.content, leftover.content), look.content);
+        tag.bg_color = getStr(dropLeftover(tag.bg_color, leftover.bgColor), look.bgColor);
+    }
+
+    /**
+     * Returns null when originStr is exactly leftoverStr, otherwise originStr, which may itself be
+     * null.
+     */
+    private static String dropLeftover(String originStr, String leftoverStr) {
+        return leftoverStr.equals(originStr) ? null : originStr;
+    }
+
     public static void logOfflineTagUpdate(String s) {
         ObscureClassHelper.obscure1(s);
     }
